A placeable header whose right edge lies left of its left edge, or whose bottom lies above its top, loses that orientation when it is read and written out again: the mirrored picture comes back unmirrored. Writing should store such edges in the order they were read. The orientation flags must also describe the latest header read, since today they stay set when the same object reads an ordinary header afterwards. A read that fails should leave the object's bounds, flags and units as they were, not half replaced. Headers that were never mirrored must be written exactly as now.

The read side already knows about mirrored headers. When the rectangle comes back with a negative width, it moves x by that width, makes the width positive and sets flippedX, and it does the same for height with flippedY. So bounds always ends up as a normal rectangle, and the fact that the picture was mirrored lives only in the two flags.

The write side never looks at those flags. It takes left and top from bounds.x and bounds.y, and right and bottom from the origin plus the extent. Since read has already made the extents positive, the edges always come out in ascending order. The information is captured on the way in and dropped on the way out, which is the cause of the lost orientation.

Take a header whose left is 100 and right is 60. Going by the existing example in the comments, that gives x 100 and width -40, which read turns into x 60, width 40 and flippedX true. Today write stores left 60 and right 100, so the next reader sees an ordinary, unmirrored header. With the flag taken into account, write computes the far edge as 100 and stores left 100 and right 60, which is what was read. The vertical axis works the same way and independently, so a header mirrored on one axis only is restored on that axis only.

Once write relies on the flags, they have to be right, and at present they are not always. The normalization only ever sets them to true; nothing in that code sets them back to false. If one object reads the mirrored header above and then a plain one running from 0 to 100, flippedX is still true after the second read. That is a stale flag today, but with write honouring it the plain header would be stored as left 100 and right 0. Fixing write alone would therefore swap one orientation bug for another.

The obvious remedy is to clear both flags when read starts. I don't like that on its own, because read can still fail later, at the checksum comparison. The flags would then be cleared, or set from the rejected data, while the caller holds an exception. The flags and the bounds only mean something as a pair, so they should change as a pair.

The same weakness already exists for the other fields. bounds is assigned before the checksum is checked, and so is unitsPerInch, including its 1440 replacement. Suppose an object holds 0, 0, 100, 50 at 96 units and is asked to read data with left 100, right 60, a units word of 0 and a wrong checksum. Today the exception is thrown, but the object is left with x 60, width 40, flippedX true and 1440 units. With the new lines it still holds 0, 0, 100, 50 at 96 with the flags it had before.

So I keep the rectangle, the two orientation results and the units in locals while the words are being read, and assign all four fields just before read returns, after the checksum has passed. Each flag then takes its value from the comparison itself, true or false, which clears a stale one without a separate reset. It also covers data that is too short: if one of the accessor calls throws part way through, nothing has been assigned yet.

An alternative would be to stop normalizing and let bounds keep its negative width, so that write would need no flags at all. That would change what everyone who uses bounds after a read gets, and a Rectangle with a negative width counts as empty for most of its own operations. Keeping bounds normalized and putting the order back only at the point of writing is the smaller and safer step.

The checksum needs no special handling. It is an XOR over the words, and XOR does not care about order; left and right also go into the same accumulator, as do top and bottom. A mirrored header therefore carries the same checksum as its unmirrored twin. This also means that the checksum can never reveal a lost orientation, so a test has to compare the stored edge words themselves. On the read side the raw units word must still enter key before 1440 replaces it, and the local keeps that sequence.

For headers that never came from read, nothing moves. The calling code that I know of creates a new header, gives it bounds and units such as 96, and uses those values for a clip or a template. The constructor sets both flags to false, so for such an object write picks x and y as the near edges and the sums as the far ones, as it does now. The cast to short is also still applied to the final edge value, so large coordinates are treated as before.

One case deserves a mention. If somebody reads a mirrored header and then assigns a different rectangle to bounds, the flags stay set and write will store the new rectangle mirrored. I think that is the sensible reading, since the orientation belongs to the header and the rectangle only gives its extent. The comments on the two flags should say that write uses them, because the present one mentions only that read sets the flag on a negative width.

Tests should pin down four things. A header mirrored on x, on y and on both must give back the same 22 bytes after read and write, provided its handle and reserved words are zero and its units are at least 1. An object that reads a mirrored header and then a plain one must end with both flags false and write the plain edges in ascending order. A read with a damaged checksum must throw and leave bounds, flags and units unchanged. Finally, a newly built header from 0, 0 to 100, 50 must still be written with left 0, top 0, right 100 and bottom 50.

@@ -4,6 +4,8 @@
  * directions an XOR checksum is split across two accumulators, key and checksum, and on read their
  * XOR with the stored checksum word must be zero. read also turns negative extents into positive
  * ones, recording flippedX or flippedY, and substitutes 1440 for a units-per-inch value below 1.
+ * The fields change only after the checksum has passed. write uses flippedX and flippedY to store
+ * the edges of a mirrored header in the order in which they were read.
  */
 package com.belvovio.signature.internal.c.a.i.internal.wmfheader;
 
@@ -14,9 +16,13 @@
 public final class WmfPlaceableHeader {
     public Rectangle bounds;
     /**
-     * Set only by read, when a negative width was normalized.
+     * Assigned by every successful read: true when a negative width was normalized, false
+     * otherwise. bounds holds the normalized rectangle, and write swaps left and right back.
      */
     boolean flippedX;
+    /**
+     * The same for a negative height, where write swaps top and bottom back.
+     */
     boolean flippedY;
     public short unitsPerInch;
 
@@ -25,6 +31,11 @@
         this.flippedY = false;
     }
 
+    /**
+     * Reads the header at offset and returns its length in bytes. All fields are replaced together
+     * once the checksum has been verified. If an exception is thrown, they keep the values they
+     * had before the call.
+     */
     public int read(byte[] data, int offset) throws EmfException2 {
         // key and checksum together hold the XOR of the ten words before the checksum field
         int key = 0;
@@ -38,7 +49,7 @@
         offset += 2;
         // The Rectangle comes from a single readRectangle call at the coordinate offset; the four
         // words are then read again one at a time to feed the XOR.
-        this.bounds = BinaryAccessor.readRectangle(data, offset);
+        final Rectangle readBounds = BinaryAccessor.readRectangle(data, offset);
         final short left = BinaryAccessor.readShort(data, offset);
         key ^= left;
         offset += 2;
@@ -51,23 +62,24 @@
         final short bottom = BinaryAccessor.readShort(data, offset);
         checksum ^= bottom;
         offset += 2;
-        // Example: x 100 with width -40 becomes x 60 and width 40, and flippedX is set.
-        if (this.bounds.width < 0) {
-            this.bounds.x += this.bounds.width;
-            this.bounds.width = -this.bounds.width;
-            this.flippedX = true;
+        // Example: x 100 with width -40 becomes x 60 and width 40, and mirroredX is true.
+        final boolean mirroredX = readBounds.width < 0;
+        if (mirroredX) {
+            readBounds.x += readBounds.width;
+            readBounds.width = -readBounds.width;
         }
-        if (this.bounds.height < 0) {
-            this.bounds.y += this.bounds.height;
-            this.bounds.height = -this.bounds.height;
-            this.flippedY = true;
+        final boolean mirroredY = readBounds.height < 0;
+        if (mirroredY) {
+            readBounds.y += readBounds.height;
+            readBounds.height = -readBounds.height;
         }
         // The raw value enters key before the 1440 substitution, so the checksum is verified
         // against what is stored in the data.
-        key ^= (this.unitsPerInch = BinaryAccessor.readShort(data, offset));
+        short readUnits = BinaryAccessor.readShort(data, offset);
+        key ^= readUnits;
         offset += 2;
-        if (this.unitsPerInch < 1) {
-            this.unitsPerInch = 1440;
+        if (readUnits < 1) {
+            readUnits = 1440;
         }
         BinaryAccessor.readInt(data, offset);
         key ^= BinaryAccessor.readShort(data, offset);
@@ -80,6 +92,12 @@
             throw new EmfException2("Error reading WMFPlaceableHeader");
         }
         BinaryAccessor.readShort(data, offset);
+        // The flags describe the orientation that was taken out of bounds, so they are always
+        // assigned along with it, false included.
+        this.bounds = readBounds;
+        this.flippedX = mirroredX;
+        this.flippedY = mirroredY;
+        this.unitsPerInch = readUnits;
         return 22;
     }
 
@@ -95,10 +113,14 @@
         key = (short) (key ^ 0x5711);
         BinaryAccessor.writeShort(data, offset, (short) 0);
         offset += 2;
-        final short left = (short) this.bounds.x;
-        final short top = (short) this.bounds.y;
-        final short right = (short) (this.bounds.x + this.bounds.width);
-        final short bottom = (short) (this.bounds.y + this.bounds.height);
+        // Example: x 60 and width 40 with flippedX set are stored as left 100 and right 60. The
+        // swap does not affect the checksum, as both edges of an axis enter the same accumulator.
+        final int farX = this.bounds.x + this.bounds.width;
+        final int farY = this.bounds.y + this.bounds.height;
+        final short left = (short) (this.flippedX ? farX : this.bounds.x);
+        final short top = (short) (this.flippedY ? farY : this.bounds.y);
+        final short right = (short) (this.flippedX ? this.bounds.x : farX);
+        final short bottom = (short) (this.flippedY ? this.bounds.y : farY);
         BinaryAccessor.writeShort(data, offset, left);
         key ^= left;
         offset += 2;
